When the search box's inflated layout lacks one of the views it needs, or has the key field's id on something that is not an EditText, construction dies with a bare NullPointerException or ClassCastException. Neither says which id is at fault, and two missing buttons fail in the same way. Construction should still fail, but with an IllegalStateException that names the layout, every view that is missing or of the wrong type, and the device configuration in force, so that a broken layout variant can be fixed from one crash report. A correct layout must behave as it does today.

The constructor inflates view_global_search_box into itself and then relies on three ids being in it: et_global_search_box for the key field, and btn_global_search_box_search and btn_global_search_box_cancel for the buttons. Each result of findViewById is used straight away. The field is cast to EditText and given a focus listener, and each button lookup is chained directly into setOnClickListener. Nothing looks at the result in between, so a mismatch between layout and class shows up only as whatever the runtime throws at that point.

What it throws says little. If an id is absent, findViewById returns null and the next call is a NullPointerException. For the two buttons the failing expression is the same setOnClickListener call on a null View, so only the line number separates them, and that is of little use when the build that crashed is not the source I have open. If the key field's id sits on a plain TextView, the cast fails with a ClassCastException that names two classes but no id.

The compiler cannot catch this. An id constant exists as soon as any layout in the project declares it, and one layout name can have several variants for orientation, width or platform version. Dropping a button from just one variant therefore builds cleanly and crashes only on the devices that pick it. That is why I want the configuration in the message as well as the id: it points at which variant was probably chosen.

The failure also tends to arrive indirectly. CategorySearchActivity obtains the box through findViewById on its own layout, so the box is created by the platform's inflater, which wraps constructor failures in an inflation exception. The text I write ends up as the cause in that trace, and it has to make sense alone, without the reader knowing which constructor line was running.

I do the three lookups together, before any listener is attached, through a small helper, findPart, that takes the id, the expected type and a StringBuilder of problems. When the view is there and has the right type, it is returned. Otherwise the helper appends the id's resource entry name and what is wrong with it, and returns null. After the third lookup the constructor throws if anything was collected. Past that point input, searchButton and cancelButton are all non-null, and the listener code can use them freely.

The simpler route is to throw at the first bad lookup. I prefer collecting, because someone who reworks a layout variant may well lose more than one id at a time, and stopping early would mean a separate build and crash for each. The cost is one parameter and two length checks. The other tempting route, skipping the listener when a button is absent, I reject: the box would come up with a control missing or dead and nobody would be told, which is worse than the crash.

Take a layout that has the field and the search button but no btn_global_search_box_cancel. Today the first two lookups succeed, the third returns null, and setOnClickListener on it throws a NullPointerException with no mention of the id. With the new lines the first two calls leave the builder empty, the third appends "btn_global_search_box_cancel is missing", and the constructor throws an IllegalStateException reading "Layout view_global_search_box cannot be used: btn_global_search_box_cancel is missing", followed by the configuration in brackets.

Now take a layout where et_global_search_box is on an android.widget.TextView and the search button is gone. Today the cast throws first and the missing button stays hidden until the field is repaired. With the new lines both are reported: "et_global_search_box is a android.widget.TextView, expected android.widget.EditText; btn_global_search_box_search is missing". The class name is taken from the actual object, so if a support library substitutes its own widget, that subclass is what gets printed.

The type check is deliberately no stricter than what the code needs. The field has to be an EditText, as the cast already demands, and isInstance accepts any subclass of it. The buttons are only ever used as plain View objects, so I ask for View.class, and a layout that uses a TextView or ImageView as a button keeps working. Demanding a Button there would turn a valid layout into a crash.

Building the message must not fail in its turn. getResourceEntryName throws for an unknown id, but the ids I pass come from the same R constants used for the lookup, so they resolve. The input field is final and is assigned null on the failing path. That is legal, and nobody gets hold of the object, because the constructor throws before it returns. I avoid lambdas and newer string helpers because the code here is written with anonymous classes, which probably reflects the language level it targets.

The one visible difference for other code is the exception type: IllegalStateException where it was NullPointerException or ClassCastException. Code that catches either of those around creating this view is unlikely, and with the inflater wrapping the failure it would probably not match them anyway. With a complete layout the same listeners land on the same views. The class comment and the comment on input both speak about this area, so they should state the new failure.

Tests should go through the constructor, using a context whose inflater supplies a substitute layout. One case drops a single button and checks that the message contains that id and not the other two. One puts a TextView under the field's id and drops the search button, and expects both problems in one message, field first. A last one uses the real layout and checks that construction succeeds and that a tap on cancel still reaches onCancel, which guards against the two buttons being swapped.

@@ -3,7 +3,9 @@
  * its events to one Callback. The keyboard's search action and the search button both go through
  * search, which trims the text and calls onSearch only when it is non-empty, with a flag telling
  * which of the two started it. Focus changes and cancel taps are passed straight on. Every call
- * checks for a null callback, so events before setCallBack are dropped.
+ * checks for a null callback, so events before setCallBack are dropped. The constructor looks up
+ * all three views before it attaches any listener; if the layout does not fit, it throws one
+ * IllegalStateException that names every view that is missing or of the wrong type.
  */
 package com.quavivik.hjclass.widgets;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Looked up once in the constructor, so the inflated layout must contain this id.
+     * Looked up once in the constructor, so the inflated layout must contain this id, and on an
+     * EditText. Otherwise the constructor throws, so this is never null in a finished view.
      */
     private final EditText input;
     private Callback callback;
@@ -43,7 +46,15 @@
     public GlobalSearchBoxView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_global_search_box, this);
-        input = (EditText) findViewById(R.id.et_global_search_box);
+        // Look everything up first, so that a broken layout is reported in full and not just up to
+        // its first fault.
+        StringBuilder problems = new StringBuilder();
+        input = findPart(R.id.et_global_search_box, EditText.class, problems);
+        View searchButton = findPart(R.id.btn_global_search_box_search, View.class, problems);
+        View cancelButton = findPart(R.id.btn_global_search_box_cancel, View.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describeBadLayout(problems));
+        }
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -64,13 +75,13 @@
                 return false;
             }
         });
-        findViewById(R.id.btn_global_search_box_search).setOnClickListener(new OnClickListener() {
+        searchButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 search(false);
             }
         });
-        findViewById(R.id.btn_global_search_box_cancel).setOnClickListener(new OnClickListener() {
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -88,6 +99,39 @@
         if (callback != null && !TextUtils.isEmpty(key)) {
             callback.onSearch(key, isKeyboard);
         }
+    }
+
+    /**
+     * Finds one of the views the search box needs. If it is absent or not of the given type, the
+     * fault is added to problems under the id's name and null is returned; the constructor then
+     * reports all faults together.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, StringBuilder problems) {
+        View found = findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(getResources().getResourceEntryName(id));
+        if (found == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is a ").append(found.getClass().getName())
+                    .append(", expected ").append(type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * The configuration is part of the message because a layout can have several variants, and it
+     * tells which of them the device picked.
+     */
+    private String describeBadLayout(StringBuilder problems) {
+        String layoutName = getResources().getResourceEntryName(R.layout.view_global_search_box);
+        return "Layout " + layoutName + " cannot be used: " + problems
+                + " (configuration " + getResources().getConfiguration() + ")";
     }
 
     public void setCallBack(Callback callback) {
